The replay map renderer hands its scale to the scene exactly as it was given. Nothing holds that scale inside the minimum and maximum zoom the renderer also carries. A scale outside that range, a range given the wrong way round, or a NaN scale makes the scene open at a zoom the user could never reach by gesture.

The scene should always get a scale inside the range the two limits span. The limits should be accepted in either order, and a NaN or infinite limit should leave that side unbounded. The caller's original scale should stay readable. Callers should also be able to learn the effective range and scale, and whether an adjustment happened.

Today the renderer is a thin holder of FlightScene's arguments. The constructor only assigns fields, and invoke reads them back in constructor order, with `this.scale` going straight into the call. The field comment says it plainly: scale is passed straight through and nothing in the class bounds it by minZoom or maxZoom. Yet the same instance carries minZoom and maxZoom and passes them to FlightScene a few arguments later. So the renderer can describe a scene whose starting zoom contradicts its own limits.

That contradiction is the gap. A map opened at scale 5 with limits 1 and 4 starts past the point the user could ever pinch back to. The first zoom gesture then probably makes it jump. Nothing in the class stops a caller from building such a scene, because nothing relates the three values at all. The caller in ChartComposablesKt builds the renderer positionally from values it has resolved elsewhere. Whether those values always agree has to be checked there. The renderer is the one place that sees all three together, so it is the natural place to reconcile them.

I want the scene to get a scale held inside the range the two limits span. The limits may come in either order. minZoom and maxZoom are neighbouring float parameters, and the file's own comments warn that such neighbours can be swapped without the compiler noticing. A reversed pair should still mean the obvious range rather than an empty one. A limit that is NaN or infinite should not pull the scale to NaN or infinity. I treat it as an open side instead, so the other limit still applies.

The clamping lives in a public static clampScale(scale, minZoom, maxZoom). Two package-private helpers, lowerZoomBound and upperZoomBound, work out the ends. Both report NaN for an open side. With both limits finite, the lower end is Math.min and the upper is Math.max of the two. With only one finite, that one bounds its own side: a finite minZoom becomes the floor and a finite maxZoom the ceiling. A small isFiniteZoom check, NaN or infinite meaning not finite, keeps these readable without relying on anything beyond java.lang.Float.

The scale itself can also be NaN. Math.min and Math.max would carry NaN straight through, so clampScale handles it first. A NaN scale takes the floor when the floor is finite, otherwise the ceiling when that is finite. It stays NaN only when both sides are open, because then there is no value to fall back on. An infinite scale needs no special case: it is either held at a finite end or left alone when its side is open.

I compute everything once, in the constructor, into new final fields: zoomFloor, zoomCeiling and effectiveScale. The class relies on its fields never changing, so that every invoke repeats the same call. Working the values out once keeps that property, and invoke stays a plain read. invoke takes a local scale from effectiveScale, in the same way it already reads paintPlan, lodLevel and lodBand into locals. That local, not `this.scale`, goes into the FlightScene argument list at the same position.

I considered overwriting the scale field with the clamped value. Callers may read the public field and expect what they passed. Keeping scale raw and adding effectiveScale beside it lets both stay visible. It also makes it cheap to tell whether anything was corrected. isScaleAdjusted compares the two with Float.compare, so a NaN that stays NaN counts as unchanged. A caller can use that to push the corrected value back into its own zoom state. A second small query, isZoomRangeReversed, reports when both limits are finite and minZoom exceeds maxZoom. That is most likely a swapped argument upstream, and the caller may want to know rather than have it silently absorbed.

I also considered rejecting an out-of-range scale or a reversed range with an exception. That would break callers that build these values today and render fine when the numbers happen to agree. A renderer that throws during composition is worse than one that opens at the nearest legal zoom. Clamping never fails, and for any scale already inside the limits it changes nothing.

I deliberately leave minZoom and maxZoom as they are when they reach FlightScene, even when reversed or NaN. How FlightScene reads its own limits is its business, and reordering them here would change an argument the task does not ask about. The comment above the argument list says so, so nobody assumes the limits arrive normalised.

Some examples. With scale 5, minZoom 1 and maxZoom 4, FlightScene gets 5 today. Under the new behaviour, zoomFloor is 1, zoomCeiling is 4 and effectiveScale is 4, so the scene gets 4 and isScaleAdjusted is true. With scale 0.5, minZoom 4 and maxZoom 1, today's scene gets 0.5. Now the range is read as 1 to 4, so the scene gets 1, and isZoomRangeReversed is true.

With an open side the behaviour follows the same rule. With scale 2, minZoom 1 and maxZoom NaN, zoomFloor is 1 and zoomCeiling is NaN. The scale is not above any ceiling, so it stays 2. The same limits with scale 0.5 give 1. With scale NaN, minZoom 1 and maxZoom 4, the scene gets 1 instead of NaN. With both limits NaN and scale NaN, it still gets NaN, as today.

Zero-width and signed-zero cases are worth a thought. When minZoom equals maxZoom, every scale becomes that value, which is what a locked zoom should mean. A scale of -0.0 against a floor of 0.0 is not below it under float comparison, so it passes unchanged. isScaleAdjusted stays false for it, because clampScale returns the same value.

Several comments become false and have to be mended. The file header says FlightScene gets the stored fields in constructor order. The class comment says it repeats the call with the same values. The scale field comment says nothing bounds it. The constructor comment says it only assigns fields. Each of them now needs to mention effectiveScale. The comment on the invoke locals stays true, because each local still equals the field it is read from; I add a note that scale is read from effectiveScale. The constructor signature does not change, so the positional construction in ChartComposablesKt compiles and behaves the same whenever its scale already lies inside its limits.

A test should pin clampScale across the cases above: in range, above, below, reversed limits, one NaN limit, one infinite limit, NaN scale with and without a finite end, and equal limits. It should also check that the constructor fills zoomFloor, zoomCeiling and effectiveScale to match, and that scale keeps the passed value. Finally it should check isScaleAdjusted and isZoomRangeReversed on a clamped and an unclamped instance, and ideally that invoke forwards effectiveScale in the scale position.

@@ -1,9 +1,11 @@
 /*
  * Called with a composer and an Integer. It ignores that Integer's value, derives four flag words
  * from its stored ints, and calls FlightScene with the stored fields in constructor order, the
- * composer and those flag words. The constructor only copies its arguments and nothing changes
- * them afterwards, so every invoke on one instance repeats the same call. lodLevel and lodBand go
- * to FlightScene unchanged as its last two arguments.
+ * composer and those flag words, except that scale is replaced by effectiveScale, the scale held
+ * inside the zoom range that minZoom and maxZoom span. The constructor copies its arguments and
+ * works out that range and scale once; nothing changes them afterwards, so every invoke on one
+ * instance repeats the same call. lodLevel and lodBand go to FlightScene unchanged as its last two
+ * arguments.
  */
 package replay;
 
@@ -18,7 +20,9 @@
 
 /**
  * Restartable composable body for the replay map layer: it holds every argument of
- * ChartComposablesKt.FlightScene and repeats the call with the same values.
+ * ChartComposablesKt.FlightScene and repeats the call with the same values. The one argument it
+ * adjusts is the scale, which it keeps inside the zoom range so the scene never opens at a zoom
+ * outside the limits it was given; the scale field itself keeps the value the caller passed.
  */
 public final class ReplayGroundStateRenderer implements Function2 {
    /**
@@ -44,7 +48,8 @@
    public final ReplayTerrainHeightSpec paintPlan;
    public final ReplayPoint3 landCoverCatalog;
    /**
-    * Passed straight through; nothing in this class bounds it by minZoom or maxZoom.
+    * The scale as the caller passed it. FlightScene receives effectiveScale instead, which is this
+    * value held inside zoomFloor..zoomCeiling.
     */
    public final float scale;
    public final ShadowMode paletteStyle;
@@ -62,6 +67,22 @@
    public final CameraMode gestureState;
    public final float minZoom;
    public final float maxZoom;
+   /**
+    * The lower end of the zoom range: the smaller of minZoom and maxZoom when both are finite, so
+    * a reversed pair still gives a usable range. When only one of them is finite it bounds its own
+    * side, a finite minZoom being the floor. NaN means the lower side is open.
+    */
+   public final float zoomFloor;
+   /**
+    * The upper end of the zoom range: the larger of minZoom and maxZoom when both are finite, or a
+    * finite maxZoom on its own. NaN means the upper side is open.
+    */
+   public final float zoomCeiling;
+   /**
+    * The scale FlightScene receives: scale held inside zoomFloor..zoomCeiling, as clampScale
+    * gives it. minZoom and maxZoom themselves still go to FlightScene as stored.
+    */
+   public final float effectiveScale;
    public final int frameCount;
    public final int tileSize;
    public final int gridRows;
@@ -73,8 +94,9 @@
    public final int lodBand;
 
    /**
-    * Only assigns fields: no argument is checked or copied, so the lists stay shared with whoever
-    * built this instance.
+    * Assigns the fields and works out zoomFloor, zoomCeiling and effectiveScale from scale,
+    * minZoom and maxZoom. No argument is rejected and none is copied, so the lists stay shared
+    * with whoever built this instance.
     */
    public ReplayGroundStateRenderer(
       ReplayGeometry heightGrid,
@@ -159,6 +181,26 @@
       this.gridColumns = gridColumns;
       this.lodLevel = lodLevel;
       this.lodBand = lodBand;
+      this.zoomFloor = lowerZoomBound(minZoom, maxZoom);
+      this.zoomCeiling = upperZoomBound(minZoom, maxZoom);
+      this.effectiveScale = clampScale(scale, minZoom, maxZoom);
+   }
+
+   /**
+    * Tells whether invoke hands FlightScene a different scale from the one this instance was built
+    * with, that is whether scale lay outside the zoom range or was NaN with a finite end to fall
+    * back on. A caller can use it to report the corrected scale back through its own zoom state.
+    */
+   public final boolean isScaleAdjusted() {
+      return Float.compare(this.scale, this.effectiveScale) != 0;
+   }
+
+   /**
+    * Tells whether minZoom and maxZoom are both finite and given the wrong way round. The zoom
+    * range is still read as the span between them, but a caller may want to know.
+    */
+   public final boolean isZoomRangeReversed() {
+      return isFiniteZoom(this.minZoom) && isFiniteZoom(this.maxZoom) && this.minZoom > this.maxZoom;
    }
 
    @Override
@@ -174,12 +216,16 @@
       int changed1 = ComposeUtils.updateChangedFlags(this.tileSize);
       int changed2 = ComposeUtils.updateChangedFlags(this.gridRows);
       int changed3 = ComposeUtils.updateChangedFlags(this.gridColumns);
-      // These locals hold the same values as the final fields they are read from.
+      // These locals hold the same values as the final fields they are read from; scale is read
+      // from effectiveScale, not from the scale field, so FlightScene gets the clamped value.
       ReplayTerrainHeightSpec paintPlan = this.paintPlan;
+      float scale = this.effectiveScale;
       int lodLevel = this.lodLevel;
       int lodBand = this.lodBand;
       // Argument order must match FlightScene exactly; neighbours share types (onZoom and onPan,
       // the four lists, the show flags, minZoom and maxZoom), so a swap still compiles.
+      // minZoom and maxZoom go through as stored, even when reversed or NaN; only the scale is
+      // held inside the range they span.
       ChartComposablesKt.FlightScene(
          this.heightGrid,
          this.textureGrid,
@@ -199,7 +245,7 @@
          this.layerKind,
          paintPlan,
          this.landCoverCatalog,
-         this.scale,
+         scale,
          this.paletteStyle,
          this.enabled,
          this.shapes,
@@ -226,4 +272,58 @@
       // FlightScene returns nothing used here, so each invoke returns Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Holds scale inside the zoom range spanned by minZoom and maxZoom. The two ends may come in
+    * either order. An end that is NaN or infinite leaves its side open, so a NaN maxZoom bounds
+    * scale only from below. A NaN scale takes the lower end when it is finite, else the upper end
+    * when that is finite, and stays NaN when the range is open on both sides.
+    */
+   public static float clampScale(float scale, float minZoom, float maxZoom) {
+      float low = lowerZoomBound(minZoom, maxZoom);
+      float high = upperZoomBound(minZoom, maxZoom);
+      if (Float.isNaN(scale)) {
+         if (isFiniteZoom(low)) {
+            return low;
+         }
+         return isFiniteZoom(high) ? high : scale;
+      }
+      if (isFiniteZoom(low) && scale < low) {
+         return low;
+      }
+      if (isFiniteZoom(high) && scale > high) {
+         return high;
+      }
+      return scale;
+   }
+
+   /**
+    * The lower end of the zoom range, or NaN when that side is open. With both ends finite it is
+    * the smaller one, so a reversed minZoom and maxZoom still give a usable range.
+    */
+   static float lowerZoomBound(float minZoom, float maxZoom) {
+      boolean minFinite = isFiniteZoom(minZoom);
+      boolean maxFinite = isFiniteZoom(maxZoom);
+      if (minFinite && maxFinite) {
+         return Math.min(minZoom, maxZoom);
+      }
+      return minFinite ? minZoom : Float.NaN;
+   }
+
+   /**
+    * The upper end of the zoom range, or NaN when that side is open. With both ends finite it is
+    * the larger one.
+    */
+   static float upperZoomBound(float minZoom, float maxZoom) {
+      boolean minFinite = isFiniteZoom(minZoom);
+      boolean maxFinite = isFiniteZoom(maxZoom);
+      if (minFinite && maxFinite) {
+         return Math.max(minZoom, maxZoom);
+      }
+      return maxFinite ? maxZoom : Float.NaN;
+   }
+
+   private static boolean isFiniteZoom(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
